The followed feed asks for its next page only when a drag starts exactly on the second to last video. If that request fails and the user moves on to the last video, dragging there never asks again. A feed with a single video can never load more. When the feed has run out, the same empty page is requested over and over, and the user is told nothing. Please load the next page once no more than four videos remain after the current one, stop asking after an empty page until the feed is refreshed, and show a short notice, once per loaded feed, when the user drags at its last video.

The decision to load more sits in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, mCurItem takes the pager's current item, and the next page is requested only if mCurItem+2 == mVideoList.size and isLoadingMore is false. Because this is an equality test evaluated at the start of a drag, exactly one item in the list can trigger a request, and that item has a single video after it. Everything that goes wrong here follows from that narrow condition.

Take a feed of 20 videos with mPage at 1. A drag that starts on item 18 gives 18 + 2 == 20, so page 2 is requested. Suppose that request fails while the user settles on item 19. The next drag gives 19 + 2, which is 21, and 21 is not 20, so nothing is requested. The user is stuck on the last video unless they go back one and drag again, which nobody would guess. A feed of one video is worse: 0 + 2 is never 1, so page 2 is never requested at all.

The other end of the problem is a feed that is exhausted. An empty response leaves mPage alone, and the comment on mPage says outright that the next trigger asks for the same page again. With 40 videos from two pages, every drag that starts on item 38 requests page 3, gets nothing, and leaves no trace of that result. The user only sees that the pager refuses to move.

I want a range instead of an equality. The number of videos after the current one is mVideoList.size - 1 - mCurItem, and a request is due when that is at most 4. For 20 videos, a drag on item 15 gives 19 - 15 = 4 and requests page 2, while item 14 gives 5 and does not. Item 19 gives 0, so the failed request from the first example is retried on the next drag. The single-video feed also gives 0 and asks for page 2 on its first drag.

A range without a memory of the end would make the exhausted case worse, since five items would now repeat the empty request instead of one. So the two parts belong together: mNoMoreData records that the page after mPage came back without items, and loadMoreIfNeeded returns early while it is set. In the 40-video example, the drag on item 35 requests page 3 once, the response is empty, and later drags on items 36 to 39 request nothing.

I considered treating a page with fewer than 20 items as the last one, which would save the final empty request. That relies on the server always filling its pages, and a server that filters out deleted videos after paging would probably break the assumption. An empty page is the signal the success path already distinguishes, so I keep to it. A null data field counts as empty too, because the existing condition sends both to the same side, and page 1 shows the empty layout for both.

There is one trap in setting the flag. A request for a later page may still be running when the user refreshes. If its empty response arrives after the new page 1, it would mark a fresh feed as finished, and page 2 would never be requested. I therefore set the flag only when the response's page number equals the field mPage plus one. If the field is back at 1 and page 4 answers with nothing, 4 is not 2, and the response is ignored for this purpose. An empty page 1 cannot set the flag either, since the field never goes below 1.

The flag has to be cleared somewhere, and the mPage == 1 branch of the success path is the right spot. It already clears mVideoList, so the old feed and what was known about its end disappear together. Clearing it when a refresh starts would be wrong if that refresh then fails, because the old list would stay on screen with its end forgotten. A failed request for a later page does not touch the flag, so a later drag tries again, which is what I want after a network error.

For the notice, showing it as soon as the empty response arrives would be premature, because that can now happen with four videos still to watch. I show it when a drag starts on the last item and mNoMoreData is set. A drag back towards earlier videos also starts there, so repeating the notice every time would be irritating; mNoMoreHintShown limits it to once per loaded feed. The text goes in a constant in the companion object, since a string resource would mean touching another file.

The empty list needs care under the new arithmetic. With no videos, 0 - 1 - 0 is -1, which is at most 4, whereas the old equality could never hold for size 0. Without a guard, a drag before the first response could ask for page 2 ahead of page 1, so loadMoreIfNeeded returns when the list is empty. The isLoadingMore check stays first, so a wider trigger range still means at most one next-page request at a time.

Nothing changes for the surrounding program in how the fragment is used. VideoFragment and HomeVideoFragment create it without arguments, and the public members they call keep their signatures. The comment on mPage does become false, because an empty page 3 no longer leads to another request for page 3, so it has to be reworded to separate the empty case from the failed one.

A test should pin the boundaries: with 20 videos, no request from item 14 and one from item 15, and a retry from item 19 after a failure. It should also check that an empty page 3 stops requests until page 1 succeeds again, that a late empty page 4 after a refresh does not block page 2, and that the notice appears only on the last item and only once. An empty list must request nothing.

@@ -75,7 +75,8 @@
     /**
      * Last page that returned items, and next-page loads ask for mPage + 1. For example, if pages
      * 1 and 2 return data, mPage is 2 and the next load asks for 3. If page 3 comes back empty,
-     * mPage stays 2, so the next trigger asks for 3 again.
+     * mPage stays 2 and mNoMoreData is set, so no further page is asked for until page 1 is
+     * reloaded. If the request for page 3 fails, a later drag near the end asks for 3 again.
      */
     private var mPage : Int = 1
     /**
@@ -83,6 +84,15 @@
      * is above 1, so the scroll listener keeps at most one such request running.
      */
     private var isLoadingMore = false
+    /**
+     * True once the page right after mPage came back without items. No further page is requested
+     * until a successful page 1 response clears it.
+     */
+    private var mNoMoreData = false
+    /**
+     * Limits the end-of-feed hint to one per loaded feed. Cleared together with mNoMoreData.
+     */
+    private var mNoMoreHintShown = false
     private var mVideoList = arrayListOf<TiktokBean>()
     /**
      * Holds the items of the latest non-empty response, and addNewData appends whatever it
@@ -102,6 +112,16 @@
 
     companion object {
         private val KEY_INDEX = "index"
+
+        /**
+         * The next page is requested once this many items, or fewer, follow the current one.
+         */
+        private const val LOAD_MORE_AHEAD = 4
+
+        /**
+         * Shown when the user drags at the last item of a feed that has no further page.
+         */
+        private const val NO_MORE_HINT = "没有更多视频了"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,9 +194,16 @@
                         if ((t.data != null) && (t.data!!.size > 0)){
                             mTempList = t.data!!
                             this@FollowedFragment.mPage = mPage
+                        } else if (mPage == this@FollowedFragment.mPage + 1) {
+                            // Only the page right after the last loaded one marks the end. A late
+                            // response from before a refresh has another number and is ignored.
+                            mNoMoreData = true
                         }
                         if (mPage == 1) {
                             mVideoList.clear()
+                            // A reloaded feed may have further pages again.
+                            mNoMoreData = false
+                            mNoMoreHintShown = false
                             if (mTempList.size == 0){
                                 mViewPager?.visibility = View.GONE
                                 getView()?.findViewById<LinearLayout?>(R.id.linearLayout)?.visibility = View.VISIBLE
@@ -259,13 +286,9 @@
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager!!.getCurrentItem()
-                    // Load the next page when the second to last item is reached
-                    if (mCurItem+2 == mVideoList.size && !isLoadingMore){
-                        // Example: with 20 items, starting a drag at item 18 gives 18 + 2 == 20
-                        // and requests mPage + 1. The check uses exact equality at drag start.
-                        isLoadingMore = true
-                        followVideoList(context!!, mPage + 1, 20)
-                    }
+                    // Both checks use the item on which this drag starts.
+                    loadMoreIfNeeded()
+                    showNoMoreHintIfNeeded()
                     LogUtils.d("onPageScrollStateChanged", mCurItem.toString())
                 }
                 // Preloading resumes only once scrolling has stopped, and it is paused while
@@ -277,6 +300,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after mPage when at most LOAD_MORE_AHEAD items follow mCurItem. For
+     * example, with 20 items a drag that starts at item 15 or later requests the next page.
+     */
+    private fun loadMoreIfNeeded() {
+        if (isLoadingMore || mNoMoreData) return
+        // Without any items, page 1 has not been loaded yet or was empty.
+        if (mVideoList.size == 0) return
+        val itemsAhead = mVideoList.size - 1 - mCurItem
+        if (itemsAhead > LOAD_MORE_AHEAD) return
+        isLoadingMore = true
+        followVideoList(context!!, mPage + 1, 20)
+    }
+
+    /**
+     * Tells the user once per loaded feed that nothing follows the last item.
+     */
+    private fun showNoMoreHintIfNeeded() {
+        if (!mNoMoreData || mNoMoreHintShown) return
+        // The end may be known while there are still items left to watch.
+        if (mCurItem != mVideoList.size - 1) return
+        mNoMoreHintShown = true
+        Toast.makeText(context!!, NO_MORE_HINT, Toast.LENGTH_SHORT).show()
     }
 
     private fun startPlay(position: Int) {
